The topic list shows at most three adverts in the row above it. Anything after the third is dropped without a hint, and the topic its link points to is never counted as advertised. Make every advert that has an image reachable by swiping the row sideways, with part of the next one showing when there are more than three. Rows of three or fewer keep their present image size. Topic links of all those adverts should count, and building the row again must not count the same topics twice. An advert without an image is simply left out.

The advert row is built by addAdvertHeaders, and its loop stops as soon as i is greater than 2. That one return does two jobs. It limits what is drawn to three images, and it ends the reading of theme links, because the link handling sits in the same loop body. A fourth advert is therefore neither visible nor represented in advertIds or advertNames. Nothing on the screen tells the user that more adverts exist.

The limit is there because of the layout. The width is worked out so that three images and two gaps exactly fill the screen width less both side paddings, and the row is a plain horizontal LinearLayout added straight to the wrapper as a header. A fourth child would fall outside the available width with no way to reach it. Just taking out the check would not help, so the row has to become scrollable.

I put headerContainer inside a HorizontalScrollView and hand the scroller to the wrapper. A nested RecyclerView with its own adapter is the other obvious choice, but it needs an adapter and a holder for what is a handful of images, and it would replace the public headerContainer field or leave it meaningless. With the scroller, the field is still the LinearLayout holding the items, and the existing inflation of view_qa_list_header_item carries on as it is.

The wrapper still receives exactly one header view. That matters because a wrapped adapter shifts item positions by its header count, and the click handling of the list probably depends on that count. With no adverts, the scroller is still added around an empty row, just as the empty container is today, so the count does not vary with the data.

Scrolling alone leaves a discoverability problem. If the width stays as it is, three images fill the row to the pixel and the fourth starts beyond the edge, so the row looks complete. When there are more than three adverts, I size the images so that three of them, three gaps and a quarter of the next image fit. With three or fewer, the old formula stays, so those rows keep their image size.

Take a 1080px screen with 30px side padding and a 20px gap. Today every count gives (1080 - 60 - 40) / 3 = 326px wide and 195px high. For three adverts the new code gives the same 326 by 195. For five it takes the 1020px row, subtracts 60px of gaps, multiplies by 4 and divides by 13, which gives 295px wide and 177px high. Three images and three gaps then take 945px, leaving 75px of the fourth in view. The whole row is 1555px wide, so there is something to swipe.

The spacer rule has to follow. At present iv_spacing is hidden only for i greater than 1, which is right only while the third item is the last possible one. With five adverts, that would leave no gap after the third or the fourth. I hide it on the last item instead. For three adverts the outcome is identical. For one or two, the trailing spacer goes away, and since nothing follows it the images themselves do not move.

The link reading becomes its own step, run over the same adverts before the views are made. It is data work that happened to live in a drawing loop, and that is exactly how a display limit became a limit on topics. The parsing rule itself stays the same: a link starting with theme: has that prefix taken off, a value that reads as a Long goes to advertIds, and any other value goes to advertNames. Empty links and links of other kinds still contribute nothing.

Suppose five adverts carry the links theme:12, theme:android, an ordinary web link, theme:40 and theme:41. Today the result is advertIds holding 12 and advertNames holding android, because the last two are never looked at. Afterwards advertIds holds 12, 40 and 41 in advert order, and advertNames still holds android alone. Whatever reads these lists for the topic request receives more values than before. That is intended, but whether the request or the server assumes at most three ids still has to be checked.

There is a second fault in the same lists. They are created once with the fragment, and the loop only ever appends to them. If the header is set up again on the same fragment, which probably happens when its view is recreated, the same links are appended a second time. With the example above, the present code ends at 12, 12 and android, android. Collecting more links would only make that worse, so each collection starts from empty lists.

I assign new lists rather than clearing the old ones. The view contract's getters probably hand the list objects themselves to the presenter, and clearing one in place could empty a list that a pending request still holds. The fields stay public with the same types, so code that reads them still compiles. Collection also happens before refreshData in setupHeaderAdapter, so the reload that starts there already sees the full set.

Going past the third advert brings one new risk. The loop calls getAdvertFormat().getImage() without a check, so a fourth advert lacking an image is harmless today only because it is never reached. Left alone, it would break the whole row as soon as the limit goes. I select the adverts that have a format and an image first, and both the link step and the drawing step use that selection. The width choice then depends on what is really drawn: four adverts of which one has no image are laid out as three, at the old size. The same selection means an advert without an image among the first three is passed over instead of failing on the null.

The click listener currently copies the index and looks the advert up again in adverts. With a filtered selection, that index could point at a different advert, so the listener has to hold the advert itself. The link and title passed to handleAdervtClick then always belong to the image that was tapped. On the gesture side, HomeFragment creates this page with the toolbar on, and if the page sits in a swipeable container, a sideways drag over the row should go to the row first while it can still move. That is worth trying on a device.

A test should pin down the boundary between three and four adverts: three keep the old width and hide the spacer on the third, while four use the narrower width and hide it only on the fourth. It should also check that links beyond the third reach the lists in order, that setting up the header twice leaves each value once per advert, and that an advert without an image affects neither the lists nor the spacing. An empty or null adverts list should still give one header and two empty lists.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of Q&A topics, with up to three advert images in a horizontal header row above it.
+ * Shows a list of Q&A topics, with the advert images in a sideways scrolling header row above it.
  * After the activity is created, a background task builds the Dagger component, injects the
  * fragment and reads the cached topic adverts. Then, on the main thread, initData builds the
- * header, wraps the adapter and starts loading. While the headers are added, advert links of the
+ * header, wraps the adapter and starts loading. Before the images are added, advert links of the
  * form theme:<value> are split into numeric ids and other names. The presenter reads these back
  * through getAdvertIds and getAdvertNames when it requests topics. Whether the toolbar shows comes
  * from the fragment arguments, read in onCreate.
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -55,8 +56,19 @@
     public static final String BUNDLE_SHOW_TOOLBAR = "bundle_show_toolbar";
 
     /**
-     * Horizontal row holding the advert items; setupHeaderAdapter creates a new one each time and
-     * adds it as the wrapper's only header, even when there are no adverts.
+     * Number of advert images that are fully visible before the row is scrolled.
+     */
+    private static final int FULL_ADVERT_COUNT = 3;
+
+    /**
+     * When there are more adverts than that, one part in this many of the next image shows at the
+     * edge.
+     */
+    private static final int ADVERT_PEEK_DIVISOR = 4;
+
+    /**
+     * Horizontal row holding the advert items; setupHeaderAdapter creates a new one each time. The
+     * scroller around it is the wrapper's only header, even when there are no adverts.
      */
     public LinearLayout headerContainer;
 
@@ -76,8 +88,8 @@
     public List<RealAdvertListBean> adverts;
 
     /**
-     * Filled from advert links while headers are added: theme:<value> links with a numeric value
-     * land here, and any other value lands in advertNames.
+     * Replaced each time the header is set up, from the links of all adverts with an image:
+     * theme:<value> links with a numeric value land here, and any other value lands in advertNames.
      */
     public List<Long> advertIds = new ArrayList<>();
     public List<String> advertNames = new ArrayList<>();
@@ -238,47 +250,36 @@
         mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(mAdapter);
         headerContainer = new LinearLayout(getContext());
         headerContainer.setOrientation(LinearLayout.HORIZONTAL);
-        addAdvertHeaders();
-        mHeaderAndFooterWrapper.addHeaderView(headerContainer);
+        List<RealAdvertListBean> imageAdverts = getImageAdverts();
+        collectAdvertTopics(imageAdverts);
+        addAdvertHeaders(imageAdverts);
+        mHeaderAndFooterWrapper.addHeaderView(createHeaderScroller(headerContainer));
         mRvList.setAdapter(mHeaderAndFooterWrapper);
         // Starts a reload once the wrapped adapter is attached.
         refreshData();
     }
 
-    private void addAdvertHeaders(){
-        // No cached adverts leaves the container empty, but it is still added as a header.
-        if(adverts==null||adverts.isEmpty()){
-            return;
-        }
-        int topPadding = getResources().getDimensionPixelOffset(R.dimen.spacing_mid_offset);
-        headerContainer.setPadding(0, topPadding, 0, 0);
-        int gap = getResources().getDimensionPixelOffset(R.dimen.spacing_normal);
-        // Three images with two gaps fill the screen width minus both side paddings. For example,
-        // a 1080px screen with 30px padding and a 20px gap gives (1080 - 60 - 40) / 3 = 326px.
-        int imageWidth = (DeviceUtils.getScreenWidth(getContext().getApplicationContext())-getResources().getDimensionPixelOffset(R.dimen.spacing_mid)*2-gap*2)/3;
-        // The height is three fifths of the width; 326px wide gives 978 / 5 = 195px after integer
-        // division.
-        int imageHeight = 3 * imageWidth / 5;
-        for(int i=0;i<adverts.size();i++){
-            // Only the first three adverts are shown; returning here also skips link parsing for
-            // the rest.
-            if(i>2){
-                return;
+    /** Picks the adverts that have an image; the others have nothing to draw in the row. */
+    private List<RealAdvertListBean> getImageAdverts(){
+        List<RealAdvertListBean> imageAdverts = new ArrayList<>();
+        if(adverts==null){
+            return imageAdverts;
+        }
+        for (RealAdvertListBean advert : adverts) {
+            if (advert.getAdvertFormat() != null && advert.getAdvertFormat().getImage() != null) {
+                imageAdverts.add(advert);
             }
-            View headerItem = mLayoutInflater.inflate(R.layout.view_qa_list_header_item,
-                    null);
-            headerContainer.addView(headerItem);
-
-            ImageView iv_head = (RoundImageView) headerItem.findViewById(R.id.iv_head);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_head.getLayoutParams();
-            layoutParams.width = imageWidth;
-            layoutParams.height = imageHeight;
-            ImageUtils.loadRoundImageDefault(iv_head, adverts.get(i).getAdvertFormat().getImage().getImage(), getResources().getDimensionPixelOffset(R.dimen.spacing_normal_8dp), 0, 0, R.drawable.shape_default_image_raduis8, R.drawable.shape_default_image_raduis8);
-            // The trailing spacer shows after the first and second images and is hidden after the
-            // third, so no gap follows the last slot.
-            headerItem.findViewById(R.id.iv_spacing).setVisibility(i>1?View.GONE:View.VISIBLE);
-
-            String link = adverts.get(i).getAdvertFormat().getImage().getLink();
+        }
+        return imageAdverts;
+    }
+
+    private void collectAdvertTopics(List<RealAdvertListBean> imageAdverts){
+        // The getters hand out these lists themselves, so they are replaced rather than cleared
+        // under a caller that still holds them.
+        advertIds = new ArrayList<>();
+        advertNames = new ArrayList<>();
+        for (RealAdvertListBean advert : imageAdverts) {
+            String link = advert.getAdvertFormat().getImage().getLink();
             // An empty link adds no topic id or name; the advert is still shown.
             if (!TextUtils.isEmpty(link) && link.startsWith("theme:")) {
                 String id = link.replaceFirst("theme:", "");
@@ -287,14 +288,61 @@
                 } catch (Exception e) {
                     advertNames.add(id);
                 }
-
             }
-
-            // The index is copied for the lambda, and the advert is looked up again in adverts
-            // when the image is clicked.
-            final int position = i;
+        }
+    }
+
+    private HorizontalScrollView createHeaderScroller(View row){
+        HorizontalScrollView scroller = new HorizontalScrollView(getContext());
+        scroller.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(row);
+        return scroller;
+    }
+
+    private int getAdvertImageWidth(int advertCount){
+        int gap = getResources().getDimensionPixelOffset(R.dimen.spacing_normal);
+        int rowWidth = DeviceUtils.getScreenWidth(getContext().getApplicationContext())
+                - getResources().getDimensionPixelOffset(R.dimen.spacing_mid) * 2;
+        if (advertCount <= FULL_ADVERT_COUNT) {
+            // Three images with two gaps fill the row. For example, a 1080px screen with 30px
+            // padding and a 20px gap gives (1080 - 60 - 40) / 3 = 326px.
+            return (rowWidth - gap * (FULL_ADVERT_COUNT - 1)) / FULL_ADVERT_COUNT;
+        }
+        // Three images, three gaps and a quarter of the next image fill the row. The same screen
+        // gives (1020 - 60) * 4 / 13 = 295px.
+        return (rowWidth - gap * FULL_ADVERT_COUNT) * ADVERT_PEEK_DIVISOR
+                / (FULL_ADVERT_COUNT * ADVERT_PEEK_DIVISOR + 1);
+    }
+
+    private void addAdvertHeaders(List<RealAdvertListBean> imageAdverts){
+        // No adverts to show leaves the container empty, but it is still part of the header.
+        if(imageAdverts.isEmpty()){
+            return;
+        }
+        int topPadding = getResources().getDimensionPixelOffset(R.dimen.spacing_mid_offset);
+        headerContainer.setPadding(0, topPadding, 0, 0);
+        int imageWidth = getAdvertImageWidth(imageAdverts.size());
+        // The height is three fifths of the width; 326px wide gives 978 / 5 = 195px after integer
+        // division.
+        int imageHeight = 3 * imageWidth / 5;
+        for(int i=0;i<imageAdverts.size();i++){
+            final RealAdvertListBean advert = imageAdverts.get(i);
+            View headerItem = mLayoutInflater.inflate(R.layout.view_qa_list_header_item,
+                    null);
+            headerContainer.addView(headerItem);
+
+            ImageView iv_head = (RoundImageView) headerItem.findViewById(R.id.iv_head);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_head.getLayoutParams();
+            layoutParams.width = imageWidth;
+            layoutParams.height = imageHeight;
+            ImageUtils.loadRoundImageDefault(iv_head, advert.getAdvertFormat().getImage().getImage(), getResources().getDimensionPixelOffset(R.dimen.spacing_normal_8dp), 0, 0, R.drawable.shape_default_image_raduis8, R.drawable.shape_default_image_raduis8);
+            // The spacer separates neighbouring images, so it is hidden after the last one.
+            headerItem.findViewById(R.id.iv_spacing).setVisibility(i==imageAdverts.size()-1?View.GONE:View.VISIBLE);
+
             iv_head.setOnClickListener((v) -> {
-                RealAdvertListBean.handleAdervtClick(mActivity, adverts.get(position).getAdvertFormat().getImage().getLink(), adverts.get(position).getTitle());
+                RealAdvertListBean.handleAdervtClick(mActivity, advert.getAdvertFormat().getImage().getLink(), advert.getTitle());
             });
         }
     }
